The two list-saving methods in the daily-work collect detail DAO repeat the same loop and the same not-deleted reset, and one buries its table name in a literal. The rule should live in one place so the two tables cannot drift apart. What gets stored must not change.

Both `save(List)` and `saveLastCollect(List)` walk the list, set `IsDelete` to "0" on each entity and pass it to the two-argument `save`. The only real difference is the table name: one uses `TABLE_NAME`, the other the literal "TS30_DailyWorkCollectDetailLast". Because the reset is written twice, a later change to how a row is prepared could easily reach one table and miss the other. The comment on `TABLE_NAME` even has to explain that the second name is given inline.

I want one private method that takes the table name and the list and holds the loop, with the two public methods reduced to choosing a table. I give the second name its own constant beside `TABLE_NAME`, private because only the nested DAO needs it. Having `saveLastCollect` and `save` share a single public method with a table argument would also remove the repetition, but it would let callers pass any table name, which nothing here calls for. I name the helper after the reset, `saveAsNotDeleted`, so that the overwrite is plain at both call sites and the name is unlikely to collide with anything inherited from `BaseEntityDao`.

Take a list with one entity whose `IsDelete` is "1" and whose `TID` is "a1". Today `save` turns `IsDelete` into "0" and writes the entity to "TS16_DailyWorkCollectDetail"; `saveLastCollect` does the same reset and writes to "TS30_DailyWorkCollectDetailLast". With the shared loop each call gives the same result, and `TID` stays "a1" in both. An empty list still writes nothing, and a null list still fails at the loop, one call deeper.

Both public signatures stay as they are, so `CprManager`, which calls `save` with its detail list, needs no change. The comments on the table names and on the reset have to follow the code to its new place. A test should pin down that each public method writes to its own table, in list order, with `IsDelete` at "0" and `TID` untouched.

@@ -21,10 +21,14 @@
  */
 public class TS16_DailyWorkCollectDetailEntity extends BaseEntity{
     /**
-     * Table that DAO.save(List) writes to. saveLastCollect uses a different table name given
-     * inline.
+     * Table that DAO.save(List) writes to.
      */
     public static final String TABLE_NAME = "TS16_DailyWorkCollectDetail";
+
+    /**
+     * Separate table that DAO.saveLastCollect(List) writes the same entity class to.
+     */
+    private static final String LAST_TABLE_NAME = "TS30_DailyWorkCollectDetailLast";
 
     /**
      * TID 表ID
@@ -137,20 +141,19 @@
             super(context);
         }
         public void save(List<TS16_DailyWorkCollectDetailEntity> list) {
+            saveAsNotDeleted(TABLE_NAME,list);
+        }
+
+        public void saveLastCollect(List<TS16_DailyWorkCollectDetailEntity> list) {
+            saveAsNotDeleted(LAST_TABLE_NAME,list);
+        }
+
+        private void saveAsNotDeleted(String tableName,List<TS16_DailyWorkCollectDetailEntity> list) {
             for (TS16_DailyWorkCollectDetailEntity entity:list){
                 // Overwrites any IsDelete the caller set, so every row written by this method is
                 // stored as not deleted. TID is not touched here, so the caller must supply it.
                 entity.setIsDelete("0");
-                save(TABLE_NAME,entity);
-            }
-        }
-
-        public void saveLastCollect(List<TS16_DailyWorkCollectDetailEntity> list) {
-            for (TS16_DailyWorkCollectDetailEntity entity:list){
-                entity.setIsDelete("0");
-                // Writes the same entity class to a separate table from TABLE_NAME, with the same
-                // IsDelete reset. The caller's TID is kept.
-                save("TS30_DailyWorkCollectDetailLast",entity);
+                save(tableName,entity);
             }
         }
 
